The name-and-Feature pair list can only grow. Once pairs are added with addEntry, nothing reads them back. Code that needs a feature by name, or needs to walk the stored pairs, has to cast the public context field to an array and index it by hand. That also means knowing the 2i/2i+1 layout and that slots past count are empty padding. We want the pair list to report how many pairs it holds, give each pair's name and feature by position, and look up a feature by name. Asking a non-list instance for pairs should fail clearly, not return garbage.

Kind 2 of this class is a small growable store. The no-argument constructor puts an eight-slot Object array in context and sets count to 0. addEntry writes pair count at indices count*2 and count*2+1, growing the array when the next pair does not fit, and then increments count. That is the whole kind-2 surface. There is no way to get a stored pair back out.

A caller that wants the data today has to treat context as an Object[], know that names sit at even indices and features at odd ones, and know that only the first count pairs are real. The growth rule makes the last part easy to get wrong. After five pairs the array has 13 slots (8+4+1, as the addEntry comment works out). Slots 10 to 12 are null padding, so a caller that walks context.length / 2 pairs sees a sixth pair with a null name and a null feature. count is the only reliable bound, and it means something different in every other kind.

I want four read operations: the pair count, the name at a position, the feature at a position, and a lookup that returns the feature stored under a given name. Positions count from 0 in the order addEntry stored them. That order is already what the array holds, so no reordering is needed.

I keep the storage as it is rather than moving kind 2 onto a map. context and count are public fields, and the array layout is described in the addEntry comment, so other code may already rely on it. addEntry also never rejects a repeated name; it simply appends. A map would silently collapse duplicates and lose insertion order. A linear scan over count pairs is the honest lookup for this layout, and these lists are small enough that the scan costs nothing worth avoiding. When a name appears more than once, findFeature returns the earliest pair. Positional access still reaches every duplicate, and I state this next to addEntry so nobody expects the later pair to win.

The lookup compares names with equals, and treats a null argument as matching a pair stored with a null name. addEntry accepts a null name today, so a pair like that can exist. With no match, findFeature returns null, the same answer a map lookup would give, and it never throws for a missing name.

The shared fields are the real hazard. For kind 0, context is a Context; for kind 3 it is a LogEvent; for kind 4 it is a Protocol and count is an HTTP status code. Calling entryCount on a parsed "HTTP/1.1 404 Not Found" instance would otherwise answer 404. Calling entryName on a kind-0 callback would die with a ClassCastException deep in the cast.

So every reader first goes through a private helper. It throws IllegalStateException naming the kind unless kind is 2, and otherwise returns context as the array. This is the only place the new code branches on kind. The comment on the kind field currently says toString is the only method that branches on it, so that sentence has to change. The class header also needs to mention that the pair list can be read back and that the readers refuse other kinds. I am not adding a kind check to addEntry or to the listener methods; their behaviour stays exactly as it is.

Positional reads need their own bound. The array is nearly always longer than count*2, so relying on the array's own bounds check would quietly hand back null for positions between count and the end of the array. A second helper checks index against 0 and count and throws IndexOutOfBoundsException with the index and size, then returns the index so the reader can use it directly.

In entryName and entryFeature the array expression (the kind check) is evaluated before the index expression, which is plain Java evaluation order. A wrong-kind instance therefore reports the kind problem, not a misleading index error computed from another kind's count.

Take two pairs added as ("a", f1) and ("b", f2). Today the only way to reach f2 is ((Object[]) context)[3], and reading index 2 of the pairs means reading slots 4 and 5, which are null. With the readers, entryCount() is 2, entryName(1) is "b", findFeature("b") is f2, and findFeature("c") is null. entryName(2) throws IndexOutOfBoundsException with "index 2, size 2" instead of yielding null.

Now take a kind-4 instance from parseStatusLine("HTTP/1.1 200 OK"). Casting its context to an array fails today with a ClassCastException. With the readers, entryCount() throws IllegalStateException saying kind 4 holds no name and Feature pairs, rather than returning 200.

Existing callers are unaffected. ExtendedActivity builds a kind-0 instance with the three-argument constructor and only uses the listener methods, none of which change. No constructor, field or existing method changes signature or result, and no new import is needed because both exception types come from java.lang. Tests should cover:
- the fifth pair, which lands after the first growth to 13 slots and must read back by position and by name;
- entryCount staying at 5 even though the array holds 13 slots;
- a duplicate name returning the first feature from findFeature while both remain reachable by position;
- a null name round-tripping through findFeature(null);
- -1 and count both throwing IndexOutOfBoundsException;
- each reader throwing IllegalStateException on instances of kinds 0, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * One class with five behaviours chosen by the constructor and kept in kind: fingerprint result
  * handling for an activity (0), rescheduling a BalanceRequestListener (1), a growable array of
- * name and Feature pairs (2), log event serialization to JSON or binary (3), and an HTTP status
- * line (4). The shared fields count, context and target hold different things per kind, and each
- * method casts them to the types its own constructor stored. The listener methods have only a
+ * name and Feature pairs that can be read back by position or looked up by name (2), log event
+ * serialization to JSON or binary (3), and an HTTP status line (4). The shared fields count,
+ * context and target hold different things per kind, and each method casts them to the types its
+ * own constructor stored; the pair readers refuse any kind but 2. The listener methods have only a
  * default branch, so they read context as a Context and target as an ExtendedActivity, the kind-0
  * layout. parseStatusLine turns text into a kind-4 instance and toString formats it back.
  */
@@ -59,7 +60,8 @@
 {
 
   /**
-   * Set once by each constructor, 0 to 4; toString is the only method here that branches on it.
+   * Set once by each constructor, 0 to 4; toString branches on it, and the pair readers check it
+   * so they never cast another kind's context to an array.
    */
   public final int kind;
 
@@ -89,7 +91,9 @@
   }
 
   /**
-   * Kind 2: context starts as an eight-slot array and count is the number of stored pairs.
+   * Kind 2: context starts as an eight-slot array and count is the number of stored pairs. Pairs
+   * keep their insertion order and can be read back with entryCount, entryName, entryFeature and
+   * findFeature.
    */
   public FingerprintCallback()
   {
@@ -103,7 +107,8 @@
    * times plus one, or to twice Integer.highestOneBit(need - 1) if that is larger; for example
    * four pairs fill 8 slots, so the fifth needs 10 and the array grows to 8+4+1=13. A negative
    * doubled size means int overflow and fails the assertion; a negative grown capacity is clamped
-   * to Integer.MAX_VALUE.
+   * to Integer.MAX_VALUE. A name may be added more than once; every pair is kept, and findFeature
+   * returns the earliest.
    */
   public void addEntry(String name, Feature feature)
   {
@@ -131,6 +136,49 @@
   }
 
   /**
+   * Number of pairs stored so far; only kind 2 keeps pairs.
+   */
+  public int entryCount()
+  {
+    requirePairs();
+    return count;
+  }
+
+  /**
+   * Name of the pair at index, counted from 0 in the order addEntry stored them.
+   */
+  public String entryName(int index)
+  {
+    return (String) requirePairs()[checkEntryIndex(index) * 2];
+  }
+
+  /**
+   * Feature of the pair at index, counted from 0 in the order addEntry stored them.
+   */
+  public Feature entryFeature(int index)
+  {
+    return (Feature) requirePairs()[checkEntryIndex(index) * 2 + 1];
+  }
+
+  /**
+   * Feature of the first pair whose name equals name, or null when there is none. A null name
+   * matches a pair stored with a null name.
+   */
+  public Feature findFeature(String name)
+  {
+    Object[] entries = requirePairs();
+    for (int i = 0; i < count; i++)
+    {
+      Object stored = entries[i * 2];
+      if (name == null ? stored == null : name.equals(stored))
+      {
+        return (Feature) entries[i * 2 + 1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Kind 3: target is a fresh LogOptionsBuilder and context the LogEvent; serializeLog takes its
    * format as a parameter, not from count.
    */
@@ -154,6 +202,30 @@
   private static <T extends  Throwable> RuntimeException rethrowException(Throwable t) throws T
   {
     throw ( T ) t;
+  }
+
+  /**
+   * The pair array of a kind-2 instance; any other kind keeps something else in context.
+   */
+  private Object[] requirePairs()
+  {
+    if (kind != 2)
+    {
+      throw new IllegalStateException("kind " + kind + " holds no name and Feature pairs");
+    }
+    return (Object[]) this.context;
+  }
+
+  /**
+   * The array usually has spare slots past count, so the bound is count, not its length.
+   */
+  private int checkEntryIndex(int index)
+  {
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    return index;
   }
 
   @Override
